In the red packet list, an expired packet looks almost like a claimed one. The claim button and the audit image are both hidden, but the amount, source and expiry text stay at full strength, and nothing on the row says the packet is no longer valid. Users cannot tell at a glance which packets are dead.

Expired rows should read as expired: the row appears dimmed, and a grey, non-clickable "已失效" label sits where the claim button would be. Unclaimed and claimed rows must look and behave as they do today, including rows that are recycled after showing an expired packet.

Today onBindViewHolder fills the amount, source and expiry text first. It then picks between two looks based on getReceiveStatus(). Status 1 shows the claim button mUseRed with a red rounded background and a click listener, and hides mRedStatus. Any other value hides the button and shows mRedStatus with an image chosen from getAuditStatus(). A third check on getOverStatus() == 1 runs afterwards and hides both views.

So an expired packet has no look of its own. It is simply an ordinary row with the right-hand side emptied. The amount, source and time keep full opacity, and the only expiry hint is the time text. That text ends in "到期" whether or not that date has passed.

The wanted look has two parts. The whole row is dimmed, and the slot of the claim button shows a grey label reading "已失效" that cannot be tapped. I reuse mUseRed for the label instead of asking for a new view in the item layout. The view already sits in the right place and already gets a rounded background from DrawableUtil.getShapeDrawable, so the label only needs a grey color instead of user_red_color.

I dim the row by setting the alpha of holder.itemView. That reaches the amount, name, time and the label together without knowing each view's text color. The alternative is a grey color per TextView. That would mean knowing and restoring the layout's original colors on every bind, which the adapter has no record of.

Reusing mUseRed brings in recycling, which drives most of this work. A row that once showed an expired packet keeps its alpha, its "已失效" text and its grey background when RecyclerView binds a different packet into it. So every look has to set everything the expired look touches.

The unclaimed look has to restore the button text. I don't want to hard-code that text because it lives in the layout. Instead the ViewHolder reads mUseRed.getText() once in its constructor, before any bind has changed it, and keeps it in a new CharSequence field. The unclaimed bind sets that text back, and its existing setBackground call already replaces the grey background with the red one.

Alpha works the same way. Both the unclaimed and the claimed looks set itemView alpha back to 1f. The claimed look hides mUseRed, so stale text or background there is never seen. It only needs the alpha reset and its existing visibility settings.

Clicks matter too. A row bound as unclaimed carries a listener that reports the packet it was bound with. If that row is later bound to an expired packet, the visible label would still fire onItemClick for an old item. The expired look therefore calls setOnClickListener(null) and then setClickable(false).

The order of those two calls matters. Passing null does not make the view unclickable, but the later setClickable(false) does. Setting a new listener in the unclaimed look makes the view clickable again, because that is what setOnClickListener does. So no extra restore step is needed there.

I restructure the bind so the three looks sit in three private helpers: bindUnclaimed, bindClaimed and bindExpired. The expired check now comes first, in an if / else-if / else chain. The old code let the receive branch run and then undid part of it, and that no longer works once expiry has to undo text, background, clickability and alpha as well.

Checking expiry first gives the same answer the old override gave: an expired packet never shows the claim button as a button, nor the audit image, whatever its receive status. Non-expired packets go through exactly the old branches. Status 1 is unclaimed and everything else is claimed. The audit switch keeps cases 1, 2 and 3 and still leaves the drawable alone for other values. The existing comments on those rules move with the code.

The click listener still captures the bound position, and its comment stays true. The handler still checks mItemClickListenerListener for null and passes getItem(position) and position, as before. bindUnclaimed therefore takes position as a final parameter. bindClaimed takes the model rather than an unboxed audit status, so the switch reads getAuditStatus() exactly as it does now.

Take a packet with getOverStatus() 1 and getReceiveStatus() 1. Today the first branch makes mUseRed visible and red with a live listener, then the override hides both views, and the row shows amount, name and time at full opacity. With the new code the row's alpha is 0.5, mUseRed is visible with text "已失效" on a 0xFFBFBFBF rounded background, mRedStatus is gone, and tapping the label does nothing. With getOverStatus() 1 and getReceiveStatus() 2 and getAuditStatus() 2, today the adopt image is set and then hidden. Now the image view is just hidden and the row gets the same expired label and dimming.

Now take that same expired row recycled for a packet with getOverStatus() 0 and getReceiveStatus() 1. Alpha goes back to 1f, the saved layout text returns, the background turns red again and a fresh listener makes the button tappable. If the next packet is claimed instead, alpha returns to 1f, mUseRed is gone and mRedStatus shows the audit image.

The three values live as constants at the top of the class: the alpha of 0.5f, the grey color and the label text. The file's header comment describes expired rows as showing "neither" view, so it changes to describe the dimmed row with the grey label. Nothing public changes. The constructor, getItem and getItemCount are untouched, and the activity keeps creating the adapter with its list the same way.

A test, probably a Robolectric one binding into a real inflated item, should cover several cases. For an expired packet it should check alpha 0.5, a visible mUseRed with text "已失效" that is not clickable, and a gone mRedStatus. It should also bind an unclaimed packet into a holder last bound as expired, and check alpha 1, the original layout text, clickability, and that a tap reaches the listener with the new position.

@@ -2,8 +2,9 @@
  * Binds red packets (RedPacketModel) into rows that show the amount, the source, the expiry and a
  * state built from the receive, audit and expiry statuses. The list comes in through the
  * constructor and is read in place by getItem and getItemCount. Each bind picks one of three
- * looks: a claim button for unclaimed packets, an audit status image for claimed ones, or neither
- * for expired ones. The expired case overrides the other two. Tapping the claim button sends the
+ * looks: a claim button for unclaimed packets, an audit status image for claimed ones, or a dimmed
+ * row with a grey, non clickable expired label in the claim button's place for expired ones. The
+ * expired case overrides the other two. Tapping the claim button sends the
  * packet and its position to the inherited item click listener.
  */
 package com.alvatix.yinuo.usercenter.adapter;
@@ -30,6 +31,13 @@
  */
 public class UserRedPacketAdapter extends BaseAdapter<UserRedPacketAdapter.ViewHolder> {
 
+    /** Alpha given to the whole row of an expired packet. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /** Background color of the expired label shown in the claim button's place. */
+    private static final int EXPIRED_LABEL_COLOR = 0xFFBFBFBF;
+    /** Text of the expired label. */
+    private static final String EXPIRED_LABEL_TEXT = "已失效";
+
     private Context mContext;
     /**
      * Holds the list passed to the constructor as is. Items the caller adds to that same list are
@@ -52,6 +60,8 @@
         TextView mRedTime;
         ImageView mRedStatus;
         TextView mUseRed ;
+        /** The claim button's text from the layout, restored after an expired bind replaced it. */
+        CharSequence mUseRedText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,6 +70,7 @@
             mRedTime = (TextView)itemView.findViewById(R.id.tv_red_time);
             mRedStatus = (ImageView)itemView.findViewById(R.id.img_red_status);
             mUseRed =(TextView) itemView.findViewById(R.id.tv_use_red);
+            mUseRedText = mUseRed.getText();
         }
     }
 
@@ -83,53 +94,83 @@
 
         }
 
-        // Only receive status 1 counts as unclaimed. Every other value takes the claimed branch.
-        if(getItem(position).getReceiveStatus()==1){
+        // Expiry is checked first, so an expired packet gets the expired look whatever its receive
+        // status is. Only receive status 1 counts as unclaimed. Every other value takes the
+        // claimed branch.
+        if(getItem(position).getOverStatus() ==1){
+            //已失效
+            bindExpired(holder);
+        }else if(getItem(position).getReceiveStatus()==1){
             //未领取
-            holder.mUseRed.setVisibility(View.VISIBLE);
-            holder.mRedStatus.setVisibility(View.GONE);
-            // The claim button's background comes from DrawableUtil, built from the round
-            // dimension and the red color resource.
-            holder.mUseRed.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.user_center_wallet_round_5), mContext.getResources().getColor(R.color.user_red_color)));
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item. A recycled row therefore reports the position it was bound with this time.
-            holder.mUseRed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mItemClickListenerListener!=null){
-                        mItemClickListenerListener.onItemClick(getItem(position),position);
-                    }
-                }
-            });
-
+            bindUnclaimed(holder, position);
         }else{
             //已领取
-            holder.mUseRed.setVisibility(View.GONE);
-            holder.mRedStatus.setVisibility(View.VISIBLE);
-            // Audit status 1, 2 or 3 picks an image. Any other value leaves the image view's
-            // current drawable as it is.
-            switch (getItem(position).getAuditStatus()){
-                case 1:
-                    //待审核
-                    holder.mRedStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_examine_logo));
-                    break;
-                case 2:
-                    //已采纳
-                    holder.mRedStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_adopt_logo));
-                    break;
-                case 3:
-                    //未采纳
-                    holder.mRedStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_not_adopt_logo));
-                    break;
+            bindClaimed(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Shows the claim button. A recycled row may have been dimmed and relabelled by an expired
+     * bind, so the full opacity and the layout's button text are set back here.
+     */
+    private void bindUnclaimed(ViewHolder holder, final int position) {
+        holder.itemView.setAlpha(1f);
+        holder.mUseRed.setVisibility(View.VISIBLE);
+        holder.mRedStatus.setVisibility(View.GONE);
+        holder.mUseRed.setText(holder.mUseRedText);
+        // The claim button's background comes from DrawableUtil, built from the round
+        // dimension and the red color resource.
+        holder.mUseRed.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.user_center_wallet_round_5), mContext.getResources().getColor(R.color.user_red_color)));
+        // A new listener is set on every bind and replaces the one from the row's previous
+        // item. A recycled row therefore reports the position it was bound with this time.
+        holder.mUseRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mItemClickListenerListener!=null){
+                    mItemClickListenerListener.onItemClick(getItem(position),position);
+                }
             }
+        });
+    }
+
+    /**
+     * Shows the audit status image at full opacity and hides the claim button.
+     */
+    private void bindClaimed(ViewHolder holder, RedPacketModel item) {
+        holder.itemView.setAlpha(1f);
+        holder.mUseRed.setVisibility(View.GONE);
+        holder.mRedStatus.setVisibility(View.VISIBLE);
+        // Audit status 1, 2 or 3 picks an image. Any other value leaves the image view's
+        // current drawable as it is.
+        switch (item.getAuditStatus()){
+            case 1:
+                //待审核
+                holder.mRedStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_examine_logo));
+                break;
+            case 2:
+                //已采纳
+                holder.mRedStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_adopt_logo));
+                break;
+            case 3:
+                //未采纳
+                holder.mRedStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_red_not_adopt_logo));
+                break;
         }
-        // Runs after both branches above, so an expired packet hides both the claim button and the
-        // status image, whatever its receive status is.
-        if(getItem(position).getOverStatus() ==1){
-            //已失效
-            holder.mRedStatus.setVisibility(View.GONE);
-            holder.mUseRed.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Dims the whole row and turns the claim button into a grey expired label. The status image
+     * stays hidden. The label takes no taps, so a listener left from an earlier unclaimed bind
+     * of this row is dropped.
+     */
+    private void bindExpired(ViewHolder holder) {
+        holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+        holder.mRedStatus.setVisibility(View.GONE);
+        holder.mUseRed.setVisibility(View.VISIBLE);
+        holder.mUseRed.setText(EXPIRED_LABEL_TEXT);
+        holder.mUseRed.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.user_center_wallet_round_5), EXPIRED_LABEL_COLOR));
+        holder.mUseRed.setOnClickListener(null);
+        holder.mUseRed.setClickable(false);
     }
 
 
